In a practice, opening an earlier question from the question list shows it as unanswered. Its pick and the server's mark are gone, and the learner can pick again, which submits a second answer. Going back should show the earlier pick and its mark, and that pick should stay final. A pick whose submission failed must be open again, without disturbing whichever question is then on the screen.

The practice state holds only one `chosen` and one `answer`, both for the question on the screen. `jumpTo` sets both to null on every move, so the pick is forgotten as soon as the learner leaves the question. The guard in `choose`, which returns when `s.chosen` is not null, therefore protects only an uninterrupted visit. Suppose the question at index 0 is answered with option 2, and the learner opens index 1 and then index 0 again. Today `chosen` and `answer` are both null there, and `choose(1)` sends another request for the same question.

The replies have a related weakness. A successful reply is dropped when another question is showing, so that mark is lost for good. A failed reply sets `chosen` to null whichever question is showing. If the submission for index 0 fails while index 1 shows option 3, index 1 loses its pick. Once picks are meant to last, that would reopen the wrong question, so both reply paths have to know which question they belong to.

I keep the picks in the state as a map from question index to the chosen option and its mark, where the mark is null until the server replies. One function on the state, `withPick`, stores or forgets a pick and updates `chosen` and `answer` only when that question is the one showing. The screens can then go on reading `chosen` and `answer` as they do now. Blocking moves to answered questions would also prevent the second submission, but it would take away the review that the question list is useful for. I use the index as the key because `jumpTo` already works with it, and `choose` has it in the `s` it captures before the request. The map goes last in the constructor with an empty default, so existing constructor calls keep their meaning.

With this, returning to index 0 in the first example gives `chosen` 2 and its stored mark, and `choose(1)` returns at the existing guard. In the second example index 1 keeps option 3, while index 0 is forgotten and can be picked again; the toast still appears. The pick is stored before the request goes out, which covers a learner who leaves and returns before the reply. They see option 2 without a mark, cannot send a competing answer, and get the mark when it arrives. `jumpTo` on the index already showing now keeps the pick instead of clearing it, which follows from the same rule. The note field is still emptied on each move.

A test should pin down four cases: returning to a marked question restores both values and a further `choose` sends nothing; a reply that arrives while another question is showing is there on return; a failure for a question that is not showing leaves the shown pick alone; and a failed question accepts a new pick.

@@ -138,10 +138,22 @@
     val result: PracticeResult? = null,
     val leave: Boolean? = null,
     val submitting: Boolean = false,
+    /** The session's picks so far, by question index; [chosen] and [answer] are the shown question's. */
+    val picks: Map<Int, Pick> = emptyMap(),
 ) {
+    /** One question's pick; [answer] is null until the server has marked it. */
+    data class Pick(val chosen: Int, val answer: AnswerFeedback? = null)
+
     val questions: List<QbankQuestion> get() = batch?.questions ?: emptyList()
     val currentQuestion: QbankQuestion? get() = questions.getOrNull(index)
     val bankName: String get() = batch?.getBankName() ?: ""
+
+    /** Keeps [pick] for the question at [at] (null forgets it); the screen changes only if that question is shown. */
+    fun withPick(at: Int, pick: Pick?): PracticeUiState {
+        val kept = if (pick == null) picks - at else picks + (at to pick)
+        if (at != index) return copy(picks = kept)
+        return copy(picks = kept, chosen = pick?.chosen, answer = pick?.answer)
+    }
 }
 
 class PracticeViewModel(private val entry: PracticeEntry) : ViewModel() {
@@ -196,7 +208,7 @@
         val s = _uiState.value
         val question = s.currentQuestion ?: return
         if (s.chosen != null) return
-        _uiState.update { it.copy(chosen = option) }
+        _uiState.update { it.withPick(s.index, PracticeUiState.Pick(option)) }
         viewModelScope.launch {
             try {
                 val request = QbankAnswerRequest(
@@ -206,17 +218,21 @@
                 val result = StudyApiProvider.getApi().submitQbankAnswer(request).data
                     ?: throw IllegalStateException("\u63d0\u4ea4\u5931\u8d25")
                 val feedback = AnswerFeedback(option, result.getCorrectIndex(), result.isCorrect(), s.index + 1 >= s.questions.size)
-                _uiState.update { if (it.currentQuestion?.questionId == question.questionId) it.copy(answer = feedback) else it }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(chosen = null, toast = errorText(e, "\u63d0\u4ea4\u5931\u8d25")) }
-            }
-        }
-    }
-
-    /** Opens the question at [index] (the question list). */
+                _uiState.update { it.withPick(s.index, PracticeUiState.Pick(option, feedback)) }
+            } catch (e: Exception) {
+                // The pick did not reach the server: its question is open again, wherever the learner is by now.
+                _uiState.update { it.withPick(s.index, null).copy(toast = errorText(e, "\u63d0\u4ea4\u5931\u8d25")) }
+            }
+        }
+    }
+
+    /** Opens the question at [index] (the question list), with its pick and mark if it has been answered. */
     fun jumpTo(index: Int) {
         if (_uiState.value.questions.getOrNull(index) == null) return
-        _uiState.update { it.copy(index = index, chosen = null, answer = null, note = "") }
+        _uiState.update {
+            val pick = it.picks[index]
+            it.copy(index = index, chosen = pick?.chosen, answer = pick?.answer, note = "")
+        }
         shownAt = System.currentTimeMillis()
     }
 
